The CU converter repeats the same four-line "store only when non-empty" block for each of its four bounds, differing only in key and getter. This makes a missed key or a mismatched getter easy to slip in. Collapse it to one line per bound without changing which keys get stored.

Today `convertCuParams` holds four near-identical `if` blocks. Each one calls a getter such as `req.getRcuMin()`, checks it with `StringUtils.isNotEmpty`, then calls the same getter again to pass the value to `descriptor.setValue` under a key like "RCUMin". Only the key literal and the getter change from block to block. The getter is written twice per block, so a copy-paste slip could check one field and store another, for example checking `getWcuMin()` while storing `getWcuMax()`, and it would be hard to spot among the repetition.

I want a small private static helper that takes the descriptor, the key and the value, and calls `setValue` only when the value is non-empty. Each bound then becomes a single line that names its key and getter once. I prefer this to a map from key to value iterated in a loop. A map would hide the fixed set of keys and add allocation for no gain. The helper keeps the exact same check, `StringUtils.isNotEmpty`, so the semantics cannot drift. I place it after `convertMethod` so the converters stay together. The pre-split, s3BucketPath and description converters follow the same pattern and can adopt the helper later. For now I limit the change to the CU bounds.

Nothing observable changes. An RCUMin of "1000" is still stored as "1000". A null RCUMax, or an empty one, still leaves no RCUMax key. A blank-but-not-empty string such as " " passes `isNotEmpty` today and will still be stored. The only difference is that each getter is now called once instead of twice, which matters only if a getter had side effects, and plain request getters probably do not. The comment above the CU checks still describes the behaviour correctly, so it stays. `buildHTableDescriptor` keeps its signature, so the example classes, `SyncClient` and the rules test are unaffected.

A test should pin down that setting only RCUMin "1000" and WCUMax "5" yields exactly those two CU keys with those text values. It should also check that empty strings for RCUMax and WCUMin produce no keys.

@@ -94,21 +94,10 @@
     private static void convertCuParams(HTableDescriptor descriptor, CreateTableReq req) {
         // Each CU bound is stored only when non-empty: RCUMin "1000" is stored as the text "1000",
         // while a null RCUMax leaves no RCUMax key at all.
-        if (StringUtils.isNotEmpty(req.getRcuMin())) {
-            descriptor.setValue("RCUMin", req.getRcuMin());
-        }
-
-        if (StringUtils.isNotEmpty(req.getRcuMax())) {
-            descriptor.setValue("RCUMax", req.getRcuMax());
-        }
-
-        if (StringUtils.isNotEmpty(req.getWcuMin())) {
-            descriptor.setValue("WCUMin", req.getWcuMin());
-        }
-
-        if (StringUtils.isNotEmpty(req.getWcuMax())) {
-            descriptor.setValue("WCUMax", req.getWcuMax());
-        }
+        setValueIfNotEmpty(descriptor, "RCUMin", req.getRcuMin());
+        setValueIfNotEmpty(descriptor, "RCUMax", req.getRcuMax());
+        setValueIfNotEmpty(descriptor, "WCUMin", req.getWcuMin());
+        setValueIfNotEmpty(descriptor, "WCUMax", req.getWcuMax());
     }
 
     private static void convertPreSplitParams(HTableDescriptor descriptor, CreateTableReq req) {
@@ -163,4 +152,13 @@
         descriptor.setValue("Method", req.getMethod());
     }
 
+    /**
+     * Stores the value under the key only when it is non-empty, so a null or empty value leaves the key absent.
+     */
+    private static void setValueIfNotEmpty(HTableDescriptor descriptor, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            descriptor.setValue(key, value);
+        }
+    }
+
 }
